The five home search calls (users, combined, official, community works, slides) accept only a string map, and the names the server expects, such as keyword, page and per_page, live solely in comments. A misspelled or forgotten key compiles and goes out as a wrong request. The label filter for community works is even missing from its documented example. Please let callers pass search conditions as ordinary typed arguments, with the label filter optional, so the compiler catches these mistakes. Existing map-based calls must keep working and the requests the server receives must keep their names and paths.

The search section of this interface has five endpoints: users, combined results, official content, community works and slides. Each is declared with a single map of strings annotated with QueryMap, so the method signature says nothing about what a search needs. What it needs is written in the Javadoc: a line reading keyword,per_page,page and an example object with empty values.

The cause of the weakness is that the only contract between caller and server is a set of string keys the compiler never looks at. Retrofit takes whatever entries the map holds and writes them to the query string. If a key is wrong, nothing between the caller and the server objects, and the result is probably a default page size or an unfiltered result rather than a visible failure.

Take a user search for the keyword onion, page 2, twenty per page, where the caller writes perpage instead of per_page. Under the present declaration this compiles and sends keyword=onion, page=2 and perpage=20 to search/user. With explicit arguments the caller passes "onion", 2 and 20 plus the session map, and the request carries keyword=onion, page=2 and per_page=20, because the spelling now belongs to the declaration. Leaving out the page size altogether becomes a compile error.

Community works have a second gap. The comment on that endpoint lists keyword,per_page,page,label_id, but the example map right below it omits label_id. Someone copying the example never learns that the filter exists. I want the filter in the new signature, and I also want the example for the map form to mention it, since that form stays in use.

The simplest shape is a second declaration of each search under the same name, taking keyword, page and perPage followed by the map. Retrofit builds a request description per Java method, so two declarations may share a name and a path as long as their parameter lists differ. Here they differ in the number of arguments, one against four or five, so a call that passes one map still resolves to the method it resolves to today.

I considered replacing the map forms outright. That would make the section shorter, but it breaks every search call elsewhere in the program at once, and those callers probably build their maps through shared helpers. Keeping both lets screens move over one at a time. I also do not mark the map forms as deprecated, because that would put warnings into code this work does not touch. A sentence in their Javadoc pointing at the explicit form is enough to guide new code.

Another route is a small request object that assembles the map. It would centralise the names, but it still ends in a map handed to the same method, so a caller could bypass it without noticing, and it adds a type whose only work is what the Query annotation already does. Using the library's own annotation fits the declarative style here and needs only one more import.

The session values, app_token and device_code, stay in a map as the last parameter. They are not search conditions, and callers probably already obtain them together from one place. Turning them into two more string arguments would give two or three adjacent strings that can be swapped without the compiler noticing, which is the kind of mistake I am trying to remove. Keeping them in a map also leaves room for other common values.

That map brings one edge case. Query and QueryMap both append to the URL and neither replaces the other. If a caller passes page 2 as an argument and leaves page=1 in the session map, both values are sent, and which one wins is up to the server. I cannot prevent that in an interface declaration, so the Javadoc of each new method says not to put the search names in the session map again.

Null behaves differently in the two forms, and that is useful for the filter. Retrofit leaves out a Query argument whose value is null, whereas a null value inside a QueryMap raises an IllegalArgumentException. So labelId can be null to mean no filter: "onion", 1, 20 and null give keyword, page and per_page with no label_id at all, while passing "292" adds label_id=292. The same rule means a null keyword is silently omitted, so screens should still validate what the user typed before calling.

I choose int for page and perPage because they are counts, and Retrofit turns them into plain decimal text by default, so 2 is sent as 2, just as the string is now. A boxed type would allow a null that drops the parameter, which is the omission I want to make impossible. The label stays a String: nothing in these declarations says it is numeric, and the annotation accepts text as it is. I do not state whether pages start at zero or one, since the comments do not say, and the caller's number passes through unchanged.

The four query names appear in five declarations, so I give them constants next to the URL constants at the top of the interface. They are compile-time strings, which an annotation argument requires, and code that still builds a map can use them as keys too. The values are exactly the names in the existing comments, so nothing changes on the wire beyond possibly the order of the parameters, which a server should not depend on.

The rest of the program sees only additions. The Retrofit manager still obtains its service through getApiService with a base URL, and the download helper still goes through downloadApk, neither of which is affected. One thing to check is any method reference to a search method by name, since overloads can make type inference harder there; ordinary calls are not affected. It is also worth confirming that no custom converter factory changes how int query values are written, though that is unlikely.

A test can pin this down with a mock web server and a Retrofit instance that has the RxJava adapter and a body converter. For each endpoint it should call the explicit form and check the path, such as search/slide, and each query value by name, including the session entries. For community works it should check that label_id is absent when null and present otherwise. One more case should call the map form and the explicit form with equal values and compare the parameters as a set, which guards the promise that the two forms mean the same request.

@@ -60,6 +60,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -81,6 +82,26 @@
     String HUA_WEI_MARKET_DOWNLOAD_URL = "http://appdlc.hicloud.com/";
 
     /**
+     * 搜索参数名：关键字
+     */
+    String QUERY_KEYWORD = "keyword";
+
+    /**
+     * 搜索参数名：页码
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * 搜索参数名：每页数量
+     */
+    String QUERY_PER_PAGE = "per_page";
+
+    /**
+     * 搜索参数名：标签id，仅用于搜索作品
+     */
+    String QUERY_LABEL_ID = "label_id";
+
+    /**
      * 登陆状态
      *
      * @param params {"app_token_home":""}
@@ -704,8 +725,27 @@
     Observable<NCommentSourceBean> findCommentSource(@QueryMap Map<String, String> params);
 
     /**
+     * 搜索大咖，搜索条件由方法参数给出
+     * 接口地址和参数名与 Map 方式相同
+     *
+     * @param keyword 搜索关键字
+     * @param page    页码
+     * @param perPage 每页数量
+     * @param session 登录信息 {"app_token":"", "device_code":""}
+     *                不要再放入 keyword、page、per_page，否则会重复发送
+     * @return
+     */
+    @GET(BASE_URL + "search/user")
+    Observable<NSearchUserBean> searchHomeUser(
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @QueryMap Map<String, String> session);
+
+    /**
      * 搜索大咖
-     * keyword,per_page,page
+     * keyword,per_page,page 由调用方作为 Map 的键传入
+     * 新代码建议使用 {@link #searchHomeUser(String, int, int, Map)}
      * 搜索大咖
      *
      * @param params {"page":"","per_page":"","keyword":"", "app_token":"", "device_code":""}
@@ -715,8 +755,27 @@
     Observable<NSearchUserBean> searchHomeUser(@QueryMap Map<String, String> params);
 
     /**
+     * 综合搜索，搜索条件由方法参数给出
+     * 接口地址和参数名与 Map 方式相同
+     *
+     * @param keyword 搜索关键字
+     * @param page    页码
+     * @param perPage 每页数量
+     * @param session 登录信息 {"app_token":"", "device_code":""}
+     *                不要再放入 keyword、page、per_page，否则会重复发送
+     * @return
+     */
+    @GET(BASE_URL + "search/multiple")
+    Observable<NSearchComplexBean> searchHomeComplex(
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @QueryMap Map<String, String> session);
+
+    /**
      * 综合搜索
-     * keyword,per_page,page
+     * keyword,per_page,page 由调用方作为 Map 的键传入
+     * 新代码建议使用 {@link #searchHomeComplex(String, int, int, Map)}
      * 综合搜索
      *
      * @param params {"page":"","per_page":"","keyword":"", "app_token":"", "device_code":""}
@@ -726,8 +785,27 @@
     Observable<NSearchComplexBean> searchHomeComplex(@QueryMap Map<String, String> params);
 
     /**
+     * 搜索官方，搜索条件由方法参数给出
+     * 接口地址和参数名与 Map 方式相同
+     *
+     * @param keyword 搜索关键字
+     * @param page    页码
+     * @param perPage 每页数量
+     * @param session 登录信息 {"app_token":"", "device_code":""}
+     *                不要再放入 keyword、page、per_page，否则会重复发送
+     * @return
+     */
+    @GET(BASE_URL + "search/official")
+    Observable<NSearchOfficialBean> searchHomeOfficial(
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @QueryMap Map<String, String> session);
+
+    /**
      * 搜索官方
-     * keyword,per_page,page
+     * keyword,per_page,page 由调用方作为 Map 的键传入
+     * 新代码建议使用 {@link #searchHomeOfficial(String, int, int, Map)}
      * 搜索官方
      *
      * @param params {"page":"","per_page":"","keyword":"", "app_token":"", "device_code":""}
@@ -737,19 +815,59 @@
     Observable<NSearchOfficialBean> searchHomeOfficial(@QueryMap Map<String, String> params);
 
     /**
+     * 搜索作品，搜索条件由方法参数给出
+     * 接口地址和参数名与 Map 方式相同
+     *
+     * @param keyword 搜索关键字
+     * @param page    页码
+     * @param perPage 每页数量
+     * @param labelId 标签id，为 null 时不发送 label_id
+     * @param session 登录信息 {"app_token":"", "device_code":""}
+     *                不要再放入 keyword、page、per_page、label_id，否则会重复发送
+     * @return
+     */
+    @GET(BASE_URL + "search/node")
+    Observable<NSearchCommunityBean> searchHomeCommunity(
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @Query(QUERY_LABEL_ID) String labelId,
+            @QueryMap Map<String, String> session);
+
+    /**
      * 搜索作品
-     * keyword,per_page,page,label_id
+     * keyword,per_page,page,label_id 由调用方作为 Map 的键传入
+     * 新代码建议使用 {@link #searchHomeCommunity(String, int, int, String, Map)}
      * 搜索作品
      *
-     * @param params {"page":"","per_page":"","keyword":"", "app_token":"", "device_code":""}
+     * @param params {"page":"","per_page":"","keyword":"", "label_id":"", "app_token":"", "device_code":""}
      * @return
      */
     @GET(BASE_URL + "search/node")
     Observable<NSearchCommunityBean> searchHomeCommunity(@QueryMap Map<String, String> params);
 
     /**
+     * 搜索幻灯，搜索条件由方法参数给出
+     * 接口地址和参数名与 Map 方式相同
+     *
+     * @param keyword 搜索关键字
+     * @param page    页码
+     * @param perPage 每页数量
+     * @param session 登录信息 {"app_token":"", "device_code":""}
+     *                不要再放入 keyword、page、per_page，否则会重复发送
+     * @return
+     */
+    @GET(BASE_URL + "search/slide")
+    Observable<NSearchSlideBean> searchHomeSlide(
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @QueryMap Map<String, String> session);
+
+    /**
      * 搜索幻灯
-     * keyword,per_page,page
+     * keyword,per_page,page 由调用方作为 Map 的键传入
+     * 新代码建议使用 {@link #searchHomeSlide(String, int, int, Map)}
      * 搜索幻灯
      *
      * @param params {"page":"","per_page":"","keyword":"", "app_token":"", "device_code":""}
